The withdrawal form checks the amount unevenly. When the card has no fee, any amount, even one above the balance, goes straight to the payment-password dialog and then to the withdrawal request. The check while typing only looks at whole numbers, compares them with the bare balance even when a fee applies, and shows nothing to the user. After the password check the amount is only tested for being empty. A balance that cannot be read as a number crashes the screen when the withdraw button is pressed.

The same limit should apply everywhere: the balance, minus the fee when one is charged. An amount over that limit should be marked while it is typed and refused both on the button and before the request is sent. The field's hint should show the largest amount that can be withdrawn.

Today the balance exists only as label text. initView writes crashMoney with a 元 suffix into my_profit, and every later check rebuilds the number by splitting that label on 元. onClick does this inside the pay-password branch, and the text watcher does it in its no-dot branch. The fee rule is hard-coded in onClick as "balance minus 2" and applies only when my_cumulatie_linear is visible. When the row is hidden (nofee equal to 1), the code comments on it outright: the amount goes straight to the password dialog without a balance check.

That is the real gap. Take a balance of 100.00 with nofee set to 1 and an amount of 150. Empty and zero pass, the password flag is OK, the fee row is gone, and myDiall opens. When the password comes back right, case 71 tests only for empty text and calls getpassword with 150. Nothing on the client stops a withdrawal of more than the balance. With the fee row shown, 150 would have been refused, so the two modes disagree.

The text watcher is not a real check either. When the text has a dot, it never compares against anything. Without a dot, it compares against the bare balance, not the balance less the fee. When the amount is over, the only effects are setMaxLines, called with the digit count of the balance on what is a single-line amount field, and a bump to the text counter. So 99 against a balance of 100.00 with the fee row visible gets no reaction while typing, and is refused only on the button. 150.5 gets no reaction while typing either.

I want the balance parsed once, in initView, into a field, and one rule for the limit. The rule is the balance, less a fee constant while the fee row is visible. onClick, the watcher and case 71 all ask that one rule. I keep my_profit's text exactly as it is, crashMoney plus 元, since it is what the user sees. Only the reading-back moves. The fee stays 2, now named as a constant, and the fee row's visibility still decides whether it applies. That follows the nofee handling already in initView, so nothing about how the server's data is read changes.

I considered keeping the split-on-元 approach and just adding an else-branch check in onClick. That would still leave three copies of the parse and three places that can disagree. It also leaves the crash in place: when crashMoney is missing, the label reads "null元" and Double.valueOf throws. The parse helper returns 0 for a null or unreadable value, and that makes every positive amount fail the limit. Refusing the withdrawal is the safer failure for a money screen than crashing.

The order of checks in onClick matters and stays as it is. Empty text and zero come first, then the pay-password flag, then the limit. A user without a payment password who types an over-limit amount is still sent to My_Set_payment_Password with request code 7 before seeing anything about the limit. The empty and zero messages keep their exact texts, "您没有输入金额，请输入金额" and "您输入的金额不能为0". The limit refusal keeps "提现金额超限". checkAmount holds the first two so case 71 can reuse them.

The lone-dot guard matters too. Before, "." was tested first because Double.valueOf(".") throws. Now parseAmount catches NumberFormatException and gives 0, so a lone dot would come out as zero anyway. I still keep the explicit "." test so the intent is plain. Amounts like "0." parse to 0 and get the zero message, as before. ".5" parses to 0.5 and goes on to the limit check.

Case 71 keeps its own empty-text message, "请输入要提现的金额", since that wording differs from onClick's. After that it runs checkAmount and the same limit check before calling getpassword. getpassword still receives the amount string exactly as typed, and bank_id still comes from the first map. The request parameters do not change, so nothing the server expects moves. In the normal flow the amount cannot change while the modal dialog is up, so this repeat check is a backstop. It guarantees that no request goes out for an amount the button would have refused.

For the watcher, the useful feedback is please_bath.setError with the existing "提现金额超限" text while the amount is over the limit, and setError(null) otherwise. I call it on every change, not only when the state flips, so the mark follows whatever is currently in the field. Empty text and a lone dot are never marked. The text counter keeps being raised on each over-limit amount, so that field keeps a meaning, and its comment is corrected. The meaningless setMaxLines call goes away with the old branch.

The watcher's dot handling rewrites the text with setText, and that re-enters the watcher with the rewritten text. So in both rewriting branches I return right after the toast. The nested call has already run the limit check on the new text, and the outer call must not check a stale s. For example, typing 3.145 with a balance of 2.00 and no fee: the nested call sees 3.14 and marks it over the limit, then the outer call shows "保留小数点后两位" and returns.

The hint gives the user the number instead of making them guess. It reads 最多可提现 plus the limit with two decimals plus 元. I format with Locale.US so the decimal separator is always a dot, matching what the user types, which needs a java.util.Locale import. A negative limit shows as 0.00. With a balance of 100.00 the hint reads 最多可提现98.00元 when the fee row is shown and 最多可提现100.00元 when it is hidden. The hint is set after the visibility decision, since the limit depends on it.

Edge cases I check. A balance of 1.50 with the fee gives a limit of -0.5, so every amount is refused and the hint shows 0.00. A balance of exactly 100.00 with the fee allows 98 (98.0 <= 98.0) and refuses 98.01, the same boundary the old comment described. Without the fee, 100 passes and 100.01 is refused, where before anything passed. Whitespace around crashMoney is trimmed before parsing.

Comments that my change makes false get fixed. These are the one in initView about splitting on 元, the nofee comment that names onClick as the place holding back 2, the onClick comments on check order and the missing no-fee balance check, the watcher's class comment, and the comment on the text field.

A test should pin several things. With nofee 1 and a balance of 100.00, an amount of 150 is refused on the button and 100 is accepted. With the fee row, 98 passes and 98.01 fails. An over-limit amount with a dot is marked while typing. A missing crashMoney refuses the withdrawal instead of crashing. Without a payment password, the set-password screen still opens before any limit message.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import jalrotix_android_libs_Handler.EncodeRequestParams;
 
@@ -74,9 +75,21 @@
 	private Intent intent;
 	private LinearLayout my_cumulatie_linear;
 	/**
-	 * Raised by the text watcher each time a whole-number amount is larger than the balance.
+	 * Raised by showLimitWarning each time the text watcher sees an amount over the withdrawal
+	 * limit.
 	 */
 	private int text = 0;
+
+	/**
+	 * Fee held back from the balance while the fee row is shown.
+	 */
+	private static final double WITHDRAW_FEE = 2;
+
+	/**
+	 * Balance read once from crashMoney in initView; a missing or unreadable value counts as 0,
+	 * so no amount passes the limit.
+	 */
+	private double balance = 0;
 
 	/**
 	 * Kept so the handler's case 71 can dismiss the password dialog once the check passes.
@@ -144,18 +157,23 @@
 								base_Cumulatie_Bank.getMaps().get(0)
 										.get("bankcard").length());
 		my_cumulatie_bank_card_textview.setText(zhaohao);
-		// The balance carries a 元 suffix; onClick and the text watcher split on 元 to read it back
-		// as a number.
+		// The balance carries a 元 suffix for display only; the number itself is kept in balance,
+		// so onClick, the text watcher and the handler's case 71 do not read it back from the label.
 		my_profit.setText(base_Cumulatie_Bank.getMaps().get(0).get("crashMoney")+"元");
+		balance = parseBalance(base_Cumulatie_Bank.getMaps().get(0).get("crashMoney"));
 		
 		// nofee equal to 1 hides the fee row, and that row's visibility later decides whether
-		// onClick holds back 2 from the balance.
+		// getWithdrawLimit holds back WITHDRAW_FEE from the balance.
 		if("1".equals(base_Cumulatie_Bank.getMaps().get(0).get("nofee"))){
 			
 			my_cumulatie_linear.setVisibility(View.GONE);
 		}else{
 			my_cumulatie_linear.setVisibility(View.VISIBLE);
 		}
+		
+		// The hint names the largest amount that passes the limit, e.g. a balance of 100.00
+		// shows 最多可提现98.00元 with the fee row and 最多可提现100.00元 without it.
+		please_bath.setHint("最多可提现" + formatMoney(getWithdrawLimit()) + "元");
 
 		// 异步加载图片
 		new Thread(new Runnable() {
@@ -181,44 +199,26 @@
 			finish();
 			break;
 		case R.id.bath_buttom:
-			// Checks run in order: empty text, then a lone dot or zero, then the pay-password
-			// flag, then the balance limit.
-			if("".equals(please_bath.getText().toString())){
-				Toast.makeText(this, "您没有输入金额，请输入金额", Toast.LENGTH_SHORT).show();
+			// Checks run in order: the amount itself (empty text, then a lone dot or zero), then
+			// the pay-password flag, then the withdrawal limit.
+			String amount = please_bath.getText().toString();
+			String amountError = checkAmount(amount);
+			if(amountError != null){
+				Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+			}else if("OK".equals(PrefsUtils.get(this, "id_key_pay_password", ""))){
+				// The prefs value OK marks a payment password as set. The limit is the balance,
+				// less the fee while the fee row is shown, e.g. a balance of 100.00 allows at
+				// most 98.00 with the fee and 100.00 without it.
+				if(isWithinLimit(parseAmount(amount))){
+					myDiall();
+				}else{
+					Toast.makeText(this, "提现金额超限", Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				
-				// The lone-dot test comes first because Double.valueOf(".") throws
-				// NumberFormatException, and || stops before parsing.
-				if(".".equals(please_bath.getText().toString())||Double.valueOf(please_bath.getText().toString())==0){
-					Toast.makeText(this, "您输入的金额不能为0", Toast.LENGTH_SHORT).show();
-				}else{
-					
-				// The prefs value OK marks a payment password as set; otherwise the user is sent
-				// to set one with request code 7.
-				if("OK".equals(PrefsUtils.get(this, "id_key_pay_password", ""))){
-					String[] string=my_profit.getText().toString().split("元");
-					
-					if(my_cumulatie_linear.getVisibility()==View.VISIBLE){
-						// With the fee row visible the limit is balance minus 2, e.g. a balance of
-						// 100.00 allows at most 98.00, and 98.01 is refused.
-						if(Double.valueOf(please_bath.getText().toString())<=(Double.valueOf(string[0])-2)){
-							myDiall();
-						}else{
-							Toast.makeText(this, "提现金额超限", Toast.LENGTH_SHORT).show();
-						
-						}
-					}else{
-						// With no fee the amount goes straight to the password dialog without a
-						// balance check.
-						myDiall();
-					}
-					
-					}else{
-						Intent intent = new Intent(this, My_Set_payment_Password.class);
-						intent.putExtra("set_password_text", "设置支付密码");
-						startActivityForResult(intent, 7);
-				}
-			  }
+				// Without a payment password the user is sent to set one with request code 7.
+				Intent intent = new Intent(this, My_Set_payment_Password.class);
+				intent.putExtra("set_password_text", "设置支付密码");
+				startActivityForResult(intent, 7);
 			}
 			break;
 		}
@@ -228,7 +228,8 @@
 	/**
 	 * Limits the amount to one dot and two decimals by rewriting the text inside onTextChanged;
 	 * each setText fires this watcher again, but the rewritten text passes both checks, so it
-	 * stops after one round.
+	 * stops after one round. Text left as it is gets measured against the withdrawal limit; for
+	 * rewritten text the nested call made by setText does that.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -247,6 +248,8 @@
 							.length());
 					Toast.makeText(My_Cumulatie_Bank_Card.this, "已经输入\".\"不能重复输入",
 							Toast.LENGTH_SHORT).show();
+					// The nested call made by setText has already checked the rewritten text.
+					return;
 				}else if(s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".")>2){
 					 // Cuts to two digits after the dot, e.g. 3.145 becomes 3.14, with the cursor
 					 // put at the end.
@@ -254,23 +257,13 @@
 					 please_bath.setText(s);
 					 please_bath.setSelection(s.length());
 					Toast.makeText(My_Cumulatie_Bank_Card.this, "保留小数点后两位", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// Without a dot the whole text is parsed and compared with the balance read back
-				// from the 元 label.
-				String[] my_profit_String=my_profit.getText().toString().split("元");
-				
-				if(!"".equals(s.toString())){
-				
-					if( Double.parseDouble(s.toString())>Double.parseDouble(my_profit_String[0])){
-						
-						// E.g. a balance of 120.50 gives 12050, so max lines becomes 5.
-						String strin = my_profit_String[0].replace(".", "");
-					 please_bath.setMaxLines(strin.length());
-						text++;
-					}
+					// The nested call made by setText has already checked the rewritten text.
+					return;
 				}
 			}
+			// Whole amounts and amounts with a dot are both measured against the limit that
+			// onClick and the handler's case 71 use, not the bare balance.
+			showLimitWarning(s.toString());
 		}
 
 		@Override
@@ -389,13 +382,20 @@
 				if (customDialog != null && customDialog.isShowing()) {
 					customDialog.dismiss();
 				}	
-				// The amount is checked again because it may have been cleared while the dialog
-				// was open; bank_id comes from the same first map as the card details.
-				if("".equals(please_bath.getText().toString())){
+				// The amount is checked again with the same rules as onClick because it may have
+				// been cleared or changed while the dialog was open; bank_id comes from the same
+				// first map as the card details.
+				String amount = please_bath.getText().toString();
+				String amountError = checkAmount(amount);
+				if("".equals(amount)){
 					Toast.makeText(My_Cumulatie_Bank_Card.this, "请输入要提现的金额", Toast.LENGTH_SHORT).show();
+				}else if(amountError != null){
+					Toast.makeText(My_Cumulatie_Bank_Card.this, amountError, Toast.LENGTH_SHORT).show();
+				}else if(!isWithinLimit(parseAmount(amount))){
+					Toast.makeText(My_Cumulatie_Bank_Card.this, "提现金额超限", Toast.LENGTH_SHORT).show();
 				}else{
 					
-					getpassword(please_bath.getText().toString(),base_Cumulatie_Bank.getMaps().get(0).get("bank_id"));
+					getpassword(amount,base_Cumulatie_Bank.getMaps().get(0).get("bank_id"));
 				}
 
 				break;
@@ -443,6 +443,92 @@
 	}
 	
 	
+	/**
+	 * Reads the balance from crashMoney; a missing or unreadable value gives 0, so no amount
+	 * passes the limit instead of the screen failing when the withdraw button is pressed.
+	 */
+	private double parseBalance(String crashMoney) {
+		if (crashMoney == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(crashMoney.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the amount typed in please_bath; text that is not a number gives 0, which
+	 * checkAmount refuses as a zero amount.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be withdrawn whatever the balance (empty
+	 * text, a lone dot or zero), or null when the amount may go on to the limit check.
+	 */
+	private String checkAmount(String amount) {
+		if ("".equals(amount)) {
+			return "您没有输入金额，请输入金额";
+		}
+		// A lone dot is refused as zero; parseAmount would give 0 for it anyway.
+		if (".".equals(amount) || parseAmount(amount) == 0) {
+			return "您输入的金额不能为0";
+		}
+		return null;
+	}
+
+	/**
+	 * The largest amount that may be withdrawn: the balance, less WITHDRAW_FEE while the fee row
+	 * is shown. It falls below 0 when the balance does not cover the fee, and then every amount
+	 * is refused.
+	 */
+	private double getWithdrawLimit() {
+		if (my_cumulatie_linear.getVisibility() == View.VISIBLE) {
+			return balance - WITHDRAW_FEE;
+		}
+		return balance;
+	}
+
+	/**
+	 * True when the amount is at most the withdrawal limit, e.g. 98.00 against a balance of
+	 * 100.00 with the fee row shown, while 98.01 is refused.
+	 */
+	private boolean isWithinLimit(double amount) {
+		return amount <= getWithdrawLimit();
+	}
+
+	/**
+	 * Marks please_bath with an error while the amount is over the limit and clears the mark
+	 * otherwise; empty text and a lone dot are never marked. It runs on every change so the mark
+	 * follows the text being typed.
+	 */
+	private void showLimitWarning(String amount) {
+		if (!"".equals(amount) && !".".equals(amount)
+				&& !isWithinLimit(parseAmount(amount))) {
+			text++;
+			please_bath.setError("提现金额超限");
+		} else {
+			please_bath.setError(null);
+		}
+	}
+
+	/**
+	 * Formats money with two decimals and a dot whatever the device locale; amounts below 0
+	 * show as 0.00.
+	 */
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", Math.max(0, money));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
